When a notification cannot be fully handled, onJMSNotification leaves the session and the acknowledgement bookkeeping in a state that does not match what happened. If acknowledging or rolling back a notification fails in an automatic acknowledge mode, the listener's uncommitted session work stays open and is committed along with the next delivered message, even though the failed message will be redelivered. A notification dropped because the session cannot be locked still replaces the pending message id and stops the session's listener state. Only messages actually handed to the listener should affect that state, and failed acknowledgements must not leak session work.

The notification callback works in stages: build the message, lock the session and call onMessage, then, in AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE mode, acknowledge the notification and commit or roll back the session. The middle and last stages have bookkeeping that does not match the path actually taken.

The most serious problem is in the acknowledgement block. On success it calls ackLastJMSNotification(COMMIT) and then session.commitNoCheck(). If the ack throws a JMSException, commitNoCheck is skipped and control goes to the catch that raises a consumer-closed or destination-closed event or rethrows as a RuntimeException. Nothing rolls the session back. Whatever the listener did through the session, such as sending a reply, stays pending. The next notification that acknowledges cleanly calls commitNoCheck and commits that leftover work together with its own. The failed message was not acknowledged, so it is probably delivered again and its side effects happen twice. The listener-failure branch has the same gap. If ackLastJMSNotification(ROLLBACK) throws, session.forceRollback() is never reached, and the work of a failed onMessage can later be committed.

Take AUTO_ACKNOWLEDGE with a listener that sends one reply per message. Message A arrives, the reply is produced, and the COMMIT ack for A fails with a linked SQLException that is neither 24035 nor 24010. Today the callback throws a RuntimeException with the reply still uncommitted. Message B then arrives and is acknowledged, and commitNoCheck commits both replies. When A comes back, its reply is sent a second time. After the fix, the failed ack for A rolls the session back before the exception goes on, so only B's reply is committed and A's reply is produced once, on redelivery.

I do not want to change how the failure is reported. The 24035/24010 mapping to the consumer exception listener and the RuntimeException for everything else are established behaviour. So the ack call gets its own try. On JMSException it rolls the session back and rethrows the same exception into the existing handling. The rollback goes in a small private helper on the listener class. It calls session.forceRollback() and only traces a failure, so a second error cannot hide the acknowledgement error that the exception listener classifies. I considered putting forceRollback in a finally around the ROLLBACK ack. That would let a rollback exception replace the ack exception and change which error code reaches the exception listener, so I use the helper in both branches. The success branch of the ROLLBACK path still calls session.forceRollback() directly, as it does now.

I am not touching the case where the ack succeeds and commitNoCheck then fails. The notification is already acknowledged at that point, and nothing here can make the two operations atomic. That path keeps going to the existing catch. I also leave lastMessageID alone after a failed automatic ack. ackLastJMSNotification deliberately clears the id only on success, and in these modes the next delivered notification overwrites it anyway.

The second problem is in the delivery stage. lastMessageID = msg_id is assigned before session.lock. If the lock throws IllegalStateException, which probably means the session is closing, the method returns without calling the listener. The pending id is still replaced by a message the application never saw. In a client or transacted mode, a pending id for an earlier delivered message is overwritten by one that was never delivered, so getLastMessageId no longer describes the last message handed to the listener, as its comment says it should. I move the assignment to after the lock succeeds, right before the listener is started.

The same early returns also run the first try's finally, which calls session.stopListener() even though startListener was never called. This happens when the consumer is closed, the listener is null, or the lock fails. The session can be shared by several consumers, each with its own registration monitor. A notification skipped on one consumer can therefore reset the listener state while another consumer's onMessage is probably still running on that session. A local flag records that the listener was started, and stopListener runs only when the flag is set. I set the flag just before startListener, so once the session is locked, stopListener still runs in every case it runs today, including when startListener or onMessage throws.

The unlock in the outer finally needs no change. Its comment says it is reached only after the lock was taken and that it runs even when the ack or commit throws. That is still true, because the rethrown ack exception passes through the same catch and finally. The comment on the lock-failure return gets a clause saying that no message id is recorded, and the comment in the ROLLBACK branch is extended to cover the failed-ack case.

A test should pin down several things. First, with AUTO_ACKNOWLEDGE and an ack that throws, the session is rolled back and the same JMSException still reaches the exception listener for 24035 and 24010, or is wrapped in a RuntimeException otherwise. Second, the same holds when the ROLLBACK ack fails after onMessage throws. Third, a forceRollback that itself throws inside the helper does not replace the original exception. Fourth, a notification whose session lock fails leaves a previously pending lastMessageID unchanged and does not call stopListener. Finally, a normal delivery still ends with stopListener, commitNoCheck and unlock, in that order.

@@ -37,6 +37,9 @@
       AQjmsException  saveEx    = null;
       AQjmsConsumerExceptionListener aqjmsExceptionListener = null;
       byte[] msg_id = null;
+      // Set once the session is locked and the listener is about to be started, so that only a
+      // notification actually handed to the listener stops the session's listener state again.
+      boolean listenerStarted = false;
 
       AQjmsOracleDebug.trace(4, "AQjmsNotificationListener.onJMSNotification", "entry registration"+registration);
 
@@ -136,9 +139,6 @@
               "AQjmsNotificationListener.onJMSNotification", "consumer is closed or listener is set to null");
             return;
           }
-          // call message listener
-          // get the last message id
-          lastMessageID = msg_id;
           try {
             // The session has to be locked before the listener
             // gets called, so that it is not used concurrently
@@ -149,11 +149,15 @@
           {
             AQjmsOracleDebug.traceEx(3, "AQjmsNotificationListener.onJMSNotification: "+
                "Got IllegalStateException when try to lock session",ss);
-            // If the session cannot be locked, the listener is not called and nothing is
-            // acknowledged.
+            // If the session cannot be locked, the listener is not called, nothing is
+            // acknowledged and no message id is recorded.
             return;
           }
 
+          // call message listener
+          // get the last message id, only now that the message is really handed to the listener
+          lastMessageID = msg_id;
+          listenerStarted = true;
           session.startListener();
           AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification", "before calling onMessage method");
           msgListener.onMessage(message);
@@ -165,7 +169,8 @@
             AQjmsOracleDebug.traceEx(3, "AQjmsNotificationListener.onJMSNotification: "+
                       "error in onMessage of MessageListener class",saveEx);
         } finally {
-          session.stopListener();
+          if (listenerStarted)
+            session.stopListener();
         }
 
         try {
@@ -177,15 +182,29 @@
           {
              if (saveEx == null)
              {
-               ackLastJMSNotification(JMSNotificationRegistration.Directive.COMMIT);
+               try {
+                 ackLastJMSNotification(JMSNotificationRegistration.Directive.COMMIT);
+               } catch (JMSException ackEx) {
+                 // The notification stays unacknowledged and is delivered again, so the
+                 // listener's work in the session is rolled back rather than left to be
+                 // committed together with a later message.
+                 rollbackSessionAfterFailedAck();
+                 throw ackEx;
+               }
                session.commitNoCheck();
                AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification", "acknowledged the message just received");
              }
              else
              {
                // A listener failure rolls back both the notification and the session instead of
-               // committing them.
-               ackLastJMSNotification(JMSNotificationRegistration.Directive.ROLLBACK);
+               // committing them. The session is rolled back even when rolling back the
+               // notification fails.
+               try {
+                 ackLastJMSNotification(JMSNotificationRegistration.Directive.ROLLBACK);
+               } catch (JMSException ackEx) {
+                 rollbackSessionAfterFailedAck();
+                 throw ackEx;
+               }
                session.forceRollback();
                AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification", "recovered the message just received");
              }
@@ -238,6 +257,23 @@
         }  
       } // synchronized
     } // onJMSNotification
+
+    /**
+     * Rolls back the session work of a notification whose acknowledgement failed. A failure of
+     * the rollback itself is only traced, so that the acknowledgement failure is the one reported.
+     */
+    private void rollbackSessionAfterFailedAck()
+    {
+      try {
+        session.forceRollback();
+        AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification",
+                               "rolled back the session after a failed acknowledgement");
+      }
+      catch (Exception re) {
+        AQjmsOracleDebug.traceEx(3, "AQjmsNotificationListener.onJMSNotification: "+
+                                 "failed to roll back the session after a failed acknowledgement", re);
+      }
+    }
   } // class AQjmsNotificationListener
 
   AQjmsNtfRegistration(AQjmsConsumer consumer,
